Two tests, the collected-page test and the three-tab page test, check the same thing: sharing with a photo from a slow picture host returns at once and the photo arrives later. Each copies the whole sequence inline. Both build an answer counter under its full package name, attach the slow photo, time the share tap against the same 1000 ms bound and wait for the answer. The copies already carry different comments. Any later share screen would need a third copy. I want this check written once and used by both tests, with every assertion kept exactly as strict as today.

Two tests check the slow-photo share the same way. Each creates an answer counter, passes slowPicture(1500, answered) as the "photo" extra, and opens the screen with open(). It then notes the time, clicks web_weixin_friend, asserts that less than 1000 ms passed, and polls until answered.get() == 1. The collected-page test does this on WebViewActivity and the three-tab test on DoubleWebViewActivity. Only the activity class and the other extras differ.

Keeping two copies already has a cost. The collected-page copy explains why 1000 is the bound: it must sit well within the 1500 passed to slowPicture, so the fetch cannot be on the click's thread. The three-tab copy has only the one-line summary. If someone changes the delay or the bound in one place, the other test keeps the old numbers. Both copies also spell out java.util.concurrent.atomic.AtomicInteger in full twice on one line, which makes the setup harder to read than the check it supports.

The photo extra has to be on the intent before open() runs setup(), because the screen reads its extras while it is created. So a helper that only taps and waits is not enough. If it took the counter as a parameter, each test would still declare the counter and call slowPicture itself, and half the duplication would stay. The helper therefore owns the whole sequence. It takes the activity class and an intent that holds everything except the photo. It creates the counter, attaches slowPicture(1500, answered) under "photo", opens the screen, times the tap, asserts the bound, waits for the answer, and returns the opened activity. It is generic over the activity type, so the callers keep their WebViewActivity and DoubleWebViewActivity variables and keep using their ids without casts.

slowPicture and until() come from the base class and are probably instance members. So the helper is an instance method rather than a static one like open() or started(). It declares throws Exception, which covers whatever slowPicture might throw, and every test method already declares that. The counter is local to the helper and never reassigned, so the lambda given to until() can still capture it. I also import AtomicInteger so the full package name goes away.

Here is what happens for the collected-page test. Today it builds intent(WebViewActivity.class) with "url" set to the first news row's url, adds the photo, opens the screen and runs the timing check. With the helper it passes the same url intent, and the helper adds the same "photo" extra with the same 1500 delay. The test still fails if the tap takes 1000 ms or more, and it still waits for exactly one answer before it opens the menu. For the three-tab test, the intent with url1 to url3 and title1 to title3 goes in unchanged. The helper adds the photo exactly where the inline putExtra did. After it returns, the test checks "页1\n" and "页3" at the same point as before, after the answer has arrived.

No assertion is loosened and none is moved. The order stays open, tap, time check, wait, then the rest of each test. putExtra changes the intent the caller passes in. The three-tab test already changed its own intent the same way, and the collected-page test builds its intent inline, so neither sees a difference.

The comments move with the code. The helper's Javadoc carries the explanation of the 1500 and 1000 numbers and the sentence about the photo arriving behind the tap. The collected-page test loses its inline comments about counting answers and waiting, because those steps no longer appear there. The comment in the collected-page test about the menu opening on the first tap still describes the code right after the call, so it stays.

Neither test needs a new case. The helper itself pins down the off-thread fetch for both screens. A future share screen should get the same check by calling the helper instead of copying the timing code again.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Me tab and the profile jobs: profiles, avatar, QR codes, invites, collections, events, messages, payments. */
 public class ProfileTest extends AppTest {
@@ -142,6 +143,23 @@
 	private static String clip() {
 		return String.valueOf(((ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+	}
+
+	/**
+	 * Opens cls from i with a share photo from a slow picture host, then taps the WeChat friend
+	 * share. Sharing with a photo from a slow host: the tap returns at once, the photo comes in
+	 * behind it. The tap must return well within the 1500 passed to slowPicture, so the photo
+	 * fetch cannot be on the click's thread. Returns once the slow request has been answered.
+	 */
+	private <T extends Activity> T openSharingSlowPhoto(Class<T> cls, Intent i) throws Exception {
+		// Counts answers from the slow picture host that is passed as the share photo.
+		AtomicInteger answered = new AtomicInteger();
+		T page = open(cls, i.putExtra("photo", slowPicture(1500, answered)));
+		long tapped = System.currentTimeMillis();
+		page.findViewById(R.id.web_weixin_friend).performClick();
+		assertTrue(System.currentTimeMillis() - tapped < 1000);
+		until(() -> answered.get() == 1);
+		return page;
 	}
 
 	private void loginMe() throws Exception {
@@ -478,18 +496,7 @@
 	public void aCollectedPageAppearsInCollections() throws Exception {
 		loginMe();
 		final String url = backend.store.table("news").get(0).getString("url");
-		// Counts answers from the slow picture host that is passed as the share photo.
-		java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
-		WebViewActivity web = open(WebViewActivity.class, intent(WebViewActivity.class).putExtra("url", url)
-				.putExtra("photo", slowPicture(1500, answered)));
-		// sharing with a photo from a slow host: the tap returns at once, the photo comes in behind it
-		long tapped = System.currentTimeMillis();
-		web.findViewById(R.id.web_weixin_friend).performClick();
-		// The tap must return well within the 1500 passed to slowPicture, so the photo fetch
-		// cannot be on the click's thread.
-		assertTrue(System.currentTimeMillis() - tapped < 1000);
-		// Waits until the slow request has been answered before the next steps.
-		until(() -> answered.get() == 1);
+		WebViewActivity web = openSharingSlowPhoto(WebViewActivity.class, intent(WebViewActivity.class).putExtra("url", url));
 		// the menu opens on the first tap of 分享 and closes once the page is collected
 		web.findViewById(R.id.btn_action).performClick();
 		assertEquals(View.VISIBLE, web.findViewById(R.id.menu_panel).getVisibility());
@@ -642,13 +649,7 @@
 		for (int n = 1; n <= 3; n++) {
 			i.putExtra("url" + n, base + "tab" + n).putExtra("title" + n, "页" + n);
 		}
-		java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
-		final DoubleWebViewActivity page = open(DoubleWebViewActivity.class, i.putExtra("photo", slowPicture(1500, answered)));
-		// sharing with a photo from a slow host: the tap returns at once, the photo comes in behind it
-		long tapped = System.currentTimeMillis();
-		page.findViewById(R.id.web_weixin_friend).performClick();
-		assertTrue(System.currentTimeMillis() - tapped < 1000);
-		until(() -> answered.get() == 1);
+		final DoubleWebViewActivity page = openSharingSlowPhoto(DoubleWebViewActivity.class, i);
 		assertTrue(texts(page).contains("页1\n") && texts(page).contains("页3"));
 		// tab 2 loads a second after the screen opens; copying it before then copies nothing
 		page.findViewById(R.id.tab2).performClick();
